Tapping the limited-order strip on the engineer's home screen does nothing at all while order taking is off. The engineer sees an order, taps it and gets no hint that order taking has to be on first. A tap should always lead somewhere: to login or verification if either is missing, otherwise to a question whether to start taking orders now. If the engineer agrees and the switch succeeds, the tapped order should open by itself. If they decline, the switch fails or they leave the screen, nothing should open later.

The strip's click listener has two outcomes that the engineer can notice. With no stored orders it starts a refresh, and with stored orders it opens the detail of the first one, but only when `userBean.getIfOrder()` equals "1". Any other value falls out of the condition with no message and no screen. For someone who has not turned order taking on, the most inviting part of the page looks broken.

The cause is that the condition treats "order taking is off" as a reason to ignore the tap, although it is a state the engineer can change. The case for `R.id.keyBottom` already knows how: it rereads the login bean, sends a logged-out user to `XBZLoginActivity`, an unverified one to `ENGZVerifyDetail`, and otherwise posts `absIfOrder()` with `TYPE_UPDATE_IFORDER`. The strip needs the same gate and the same request, with a question in front and the order detail at the end.

The cheapest answer would be a message through `showMgs` saying that order taking is off. That ends the silence, but the engineer still has to find the button, wait for the switch and tap the strip again. Switching order taking on without asking goes too far the other way, because it changes the account's working state on a tap that only meant "show me this". A confirmation dialog sits between the two: one question, and agreeing to it finishes what the tap started.

I don't want two copies of the login and verification checks, so they move out of the button's case into `checkCanTakeOrders()`, and the posting moves into `requestIfOrder()`. The button calls both in the order it uses today, so its own behaviour stays the same. One detail improves on the way: the checked bean is held in a local variable and reaches the `userBean` field only once the login is known to exist, so the field isn't overwritten by a missing login just before another tap reads it.

The switch is asynchronous, so the order has to be remembered while the answer is on its way. A successful `TYPE_UPDATE_IFORDER` already leads to `updateData(0)`, which requests the user record by phone, and a successful record leads to `updateData(1)`. That last step is the right moment to open the order, because the stored record then says whether order taking is really on. Opening it straight after the switch reply would run ahead of the data that the rest of the page relies on. I therefore give code 1 its own case, which opens the waiting order.

I keep the whole `DbXBOrderBean` in `pendingOrder` and not just its ID. The detail screen only needs `getOrderID()`, but holding the bean lets one method build the intent for both the direct and the delayed path. It also means that a refresh replacing `orderLimits` in the meantime cannot swap in a different order: the one opened is the one that was first in the list at the moment of the tap.

Take a stored `ifOrder` of "0" and a first order whose ID is 2051, for an engineer who is logged in and verified. Under the present condition, "1".equals("0") is false and the tap ends there. Under the new code the tap brings up the question. Agreeing sets `pendingOrder` and sends the switch, and once the fresh record holds "1", `ENG1MyOrderDetail1Activity` starts with 2051 under `INTENT_DATA`. With a stored "1", both versions open 2051 straight away and no dialog appears. An `ifOrder` of null behaves like "0", since the comparison is written from the constant side.

A waiting order must not outlive its reason. If the server rejects the switch or the following record request, `onFinalResult` shows the description as it does now and then calls `updateData(2)`, which forgets the order. The same call goes into `onFailure` for those two request types, because a failed connection can't confirm the switch either. Code 2 falls into the default branch today, so giving it a meaning disturbs neither 0 nor 1. It is still worth checking that nothing elsewhere passes a 2 to this screen.

There is one ordering trap here. A record request sent when the screen opens may still be in flight when the engineer agrees, and its reply can arrive with the old "0". If `openPendingOrder()` discarded the order on that reply, the later and correct one would find nothing to open. So it leaves the order waiting while the state is not "1". The price is that a switch the server accepts without applying leaves the order waiting too. Tapping the bottom button clears it, and so does `onStop`, so it can't come up long afterwards. A late failure of that early request would drop the order as well. I accept that: the engineer simply taps again.

`pendingOrder` has to be set before `requestIfOrder()` runs. If the request layer reports a missing connection immediately, which it probably can, `onFailure` fires inside the call, and setting the field afterwards would leave an order that nothing clears.

The state can also change while the question is on screen. `absIfOrder()` looks like it yields the opposite of the current value, so sending it blindly on an account that is already on would probably switch it off. `startOrdersAndOpen()` therefore runs the login and verification checks again, which rereads the bean, and if `ifOrder` is already "1" it opens the order without any request. An engineer whose login has gone in the meantime lands on the login screen.

The dialog needs a suitable window. This activity is added as a tab of `FrameActivity`, and a dialog built on a nested activity can be refused for want of a valid window token. I build it on `getParent()` when there is one and on the activity itself otherwise. A second tap while the question is up does nothing more, and `onDestroy` dismisses a dialog that is still open so that its window doesn't leak. The texts are literals in the code, and the confirming button reads 开始接单, so it says exactly what will happen.

Two comments would become false and need new wording: the file header says that `updateData(1)` only refreshes the account fields, and the note in `onFinalResult` says that it only reaches `initInfo`. Both should mention the waiting order and the new code. The empty-list branch of the listener stays as it is, so a tap with no stored orders still starts a refresh, whatever the state of the account.

Tests should pin down the tap with "1", "0" and null, each with one stored order, and the logged-out and unverified routes from both the strip and the button. For the delayed path they should cover an early record reply with "0" followed by one with "1", which must open the order exactly once. A rejected switch, a failed connection, a tap on the bottom button and leaving the screen must each leave nothing to open when a record with "1" arrives afterwards. Declining the question must send no request at all.

@@ -4,12 +4,17 @@
  * banner list and the first page of limited orders. The nested callback writes each successful
  * response into the local databases and then calls updateData on the activity, which rereads those
  * databases and redraws. updateData(0) instead asks the server for the user record by phone; when
- * that record is stored, updateData(1) follows and only refreshes the account fields. The static
+ * that record is stored, updateData(1) follows, refreshes the account fields and opens the order
+ * the engineer asked for from the strip while order taking was off, if one is waiting.
+ * updateData(2) forgets that waiting order because the switch could not be confirmed. The static
  * keys keyLogin and keyAdlist name the stored entries that both the activity and the callback use,
  * so init sets them before any request starts.
  */
 package com.norneto.xiuyixiueng.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -109,6 +114,13 @@
 	 */
 	ArrayList<BaseResponseBean> orderLimits;
 
+	/**
+	 * Order tapped in the strip while order taking was off. It waits here from the moment the
+	 * engineer agrees to start until the stored user record confirms the switch.
+	 */
+	private DbXBOrderBean pendingOrder;
+	private AlertDialog startOrderDialog;
+
 	ReturnCallBack callBack = null;
 
 	/**
@@ -141,6 +153,12 @@
 		@Override
 		public void onFailure(Integer statusCode, String desc, int requestType) {
 			super.onFailure(statusCode, desc, requestType);
+			// Without both of these replies the switch is not confirmed, so a waiting order must
+			// not open later.
+			if (requestType == UserInterface.TYPE_UPDATE_IFORDER
+					|| requestType == UserInterface.TYPE_QUERY_BYPHONE) {
+				baseActivity.updateData(2);
+			}
 			// requestNum is an inherited counter; once it reaches zero or below it is clamped to
 			// zero and the pull header is closed, so the refresh indicator stops even when the
 			// last request fails.
@@ -218,9 +236,10 @@
 				Object returnObj, String desc, int requestType, String localPath) {
 			LogActs.i("unNum n-->>" + requestNum);
 			// Banner and order successes call updateData() with no arguments, reloading both lists
-			// from the database; a user-record success calls updateData(1), which only reaches
-			// initInfo; an order-toggle success calls updateData(0), so a toggle leads to a fresh
-			// user-record request and then to updateData(1).
+			// from the database; a user-record success calls updateData(1), which opens a waiting
+			// order and reaches initInfo; an order-toggle success calls updateData(0), so a toggle
+			// leads to a fresh user-record request and then to updateData(1). When either of the
+			// last two is rejected, updateData(2) forgets the waiting order.
 			switch (requestType) {
 			case NormalInterface.TYPE_QUERY_BANNER:
 				if (returnObj != null
@@ -234,6 +253,7 @@
 					baseActivity.updateData(1);
 				} else {
 					baseActivity.showMgs(baseNetBean.getDesc());
+					baseActivity.updateData(2);
 				}
 				break;
 			case UserInterface.TYPE_QUERY_LIMITS_ORDER:
@@ -248,6 +268,7 @@
 					baseActivity.updateData(0);
 				} else {
 					baseActivity.showMgs(baseNetBean.getDesc());
+					baseActivity.updateData(2);
 				}
 				break;
 			default:
@@ -414,25 +435,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.keyBottom:
-			userBean = userDbManager.queryLoginBean();
-			// The login bean is reread on each tap; without a login the user goes to the login
-			// screen and the break skips the rest of this case.
-			if (!toolOfSafe.isLogin(userBean)) {
-				intent.setClass(ENG2FixActivity.this, XBZLoginActivity.class);
-				startActivity(intent);
-				break;
-			}
-
-			// An authenticated engineer sends an order-taking update whose result comes back
-			// through callBack; otherwise the verification screen opens.
-			if (toolOfSafe.isAuthenticate(userBean)) {
-				BasePostBean postBean = new BasePostBean();
-				postBean.setIfOrder(userBean.absIfOrder());
-				userInterface.requestHttp(ENG2FixActivity.this, callBack,
-						UserInterface.TYPE_UPDATE_IFORDER, postBean);
-			} else {
-				intent.setClass(this, ENGZVerifyDetail.class);
-				startActivity(intent);
+			// A tap here is a plain switch, so an order still waiting from the strip is forgotten.
+			pendingOrder = null;
+			if (checkCanTakeOrders()) {
+				requestIfOrder();
 			}
 			break;
 		case R.id.gotoTab10:
@@ -476,6 +482,12 @@
 								UserInterface.TYPE_QUERY_BYPHONE, postBean);
 					}
 					break;
+				case 1:
+					openPendingOrder();
+					break;
+				case 2:
+					pendingOrder = null;
+					break;
 				default:
 					break;
 				}
@@ -497,20 +509,9 @@
 									slidLinearLayout.startHeadTask();
 									return;
 								}
-								// Only when the current bean's ifOrder is "1" does a click open
-								// the detail of the first stored order, passing its order ID.
-								if (v != null
-										&& "1".equals(userBean.getIfOrder())) {
-									BaseResponseBean baseBean3 = orderLimits.get(0);
-									if (baseBean3 != null) {
-										DbXBOrderBean orderBean = (DbXBOrderBean) baseBean3;
-										Intent intent = new Intent();
-										intent.setClass(ENG2FixActivity.this,
-												ENG1MyOrderDetail1Activity.class);
-										intent.putExtra("INTENT_DATA",
-												orderBean.getOrderID());
-										startActivity(intent);
-									}
+								// A click always concerns the first stored order.
+								if (v != null) {
+									openLimitOrder((DbXBOrderBean) orderLimits.get(0));
 								}
 							}
 						});
@@ -551,7 +552,111 @@
 	protected void onDestroy() {
 		// The share adapter is released before the base class finishes destroying the activity.
 		shareAdapter.destroy();
+		if (startOrderDialog != null) {
+			startOrderDialog.dismiss();
+			startOrderDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Rereads the login bean and returns true for a logged in and verified engineer; otherwise
+	 * opens the login or the verification screen and returns false.
+	 */
+	private boolean checkCanTakeOrders() {
+		DbXBEnginerBean loginBean = userDbManager.queryLoginBean();
+		Intent intent = new Intent();
+		if (!toolOfSafe.isLogin(loginBean)) {
+			intent.setClass(this, XBZLoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		userBean = loginBean;
+		if (!toolOfSafe.isAuthenticate(userBean)) {
+			intent.setClass(this, ENGZVerifyDetail.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the order-taking update; its result comes back through callBack.
+	 */
+	private void requestIfOrder() {
+		BasePostBean postBean = new BasePostBean();
+		postBean.setIfOrder(userBean.absIfOrder());
+		userInterface.requestHttp(ENG2FixActivity.this, callBack,
+				UserInterface.TYPE_UPDATE_IFORDER, postBean);
+	}
+
+	/**
+	 * Opens the order while order taking is on; otherwise offers to start order taking first.
+	 */
+	private void openLimitOrder(DbXBOrderBean orderBean) {
+		if (orderBean == null) {
+			return;
+		}
+		if ("1".equals(userBean.getIfOrder())) {
+			openOrderDetail(orderBean);
+		} else if (checkCanTakeOrders()) {
+			showStartOrderDialog(orderBean);
+		}
+	}
+
+	private void openOrderDetail(DbXBOrderBean orderBean) {
+		Intent intent = new Intent();
+		intent.setClass(this, ENG1MyOrderDetail1Activity.class);
+		intent.putExtra("INTENT_DATA", orderBean.getOrderID());
+		startActivity(intent);
+	}
+
+	private void showStartOrderDialog(final DbXBOrderBean orderBean) {
+		if (startOrderDialog != null && startOrderDialog.isShowing()) {
+			return;
+		}
+		// Inside a tab the window belongs to the parent activity, so the dialog is built on it.
+		Context context = getParent() != null ? getParent() : this;
+		startOrderDialog = new AlertDialog.Builder(context)
+				.setMessage("您尚未开始接单，是否开始接单并查看该订单？")
+				.setPositiveButton("开始接单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrdersAndOpen(orderBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		startOrderDialog.show();
+	}
+
+	private void startOrdersAndOpen(DbXBOrderBean orderBean) {
+		if (!checkCanTakeOrders()) {
+			return;
+		}
+		// The update flips the state, so it is not sent when order taking is already on.
+		if ("1".equals(userBean.getIfOrder())) {
+			openOrderDetail(orderBean);
+			return;
+		}
+		// Set before the request, so that a failure reported at once still clears it.
+		pendingOrder = orderBean;
+		requestIfOrder();
+	}
+
+	/**
+	 * Opens the waiting order once the stored record says order taking is on. Until then the order
+	 * keeps waiting, since the reply to an earlier record request may still carry the old state.
+	 */
+	private void openPendingOrder() {
+		DbXBEnginerBean loginBean = userDbManager.queryLoginBean();
+		if (pendingOrder != null && loginBean != null
+				&& "1".equals(loginBean.getIfOrder())) {
+			DbXBOrderBean orderBean = pendingOrder;
+			pendingOrder = null;
+			openOrderDetail(orderBean);
+		}
 	}
 
 	@Override
@@ -575,6 +680,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Once the engineer has left the screen, a late reply must not open an order.
+		pendingOrder = null;
 		if (bannerAdapter != null) {
 			// Pairs with startScroll in onResume so the carousel only scrolls while the screen is
 			// visible.
